The Elements tree test proves less about property lookups than it appears to. Only the box ever carries properties, so a script lookup that ignored the value and matched on the name alone would still pass. The rows shown after reselecting the box are not checked either, beyond finding the one that gets edited. The test should have two spatials with the same property names and partly different values, and confirm that each shows and keeps its own. Lookups should return the right one, or both when the value is shared. Every existing check stays.

The test fills the properties table for the box, reselects to force a reread, changes count to 4, and then looks at the box's user data and runs one lookup. That lookup asks for speed with 1.5f and expects a list holding just the box. It is the only place where the test touches what scripts see, so it carries the whole second half of the class's promise that typed rows become user data scripts find.

The weakness is that the lookup has no wrong answer available. Five rows go to the box, and the node is selected only to move the selection away and back. If the lookup compared names and dropped the value, it would collect every spatial with a speed, which is the box alone, and the assertion would hold. The value argument could be ignored completely and this test would stay green.

The fix is a second spatial with the same property names. The node is the natural candidate: the test already selects its row between the two box selections, so the moment to fill its table exists. The quad would also work and would exercise a lookup below a nested node, but that is a separate question about how far the search descends, and I do not want this test to take a position on it by accident.

The values matter more than the number of rows. The node gets label crate and count 3, the same as the box, and speed 2.5 where the box has 1.5. That gives one property that separates the two from the start, one that separates them only once the box is changed, and one that never does. Three rows cover three different lookup situations, so the Boolean and the vector need no counterpart on the node.

Take speed first. Today a name-only lookup for 1.5f gives a list with the box and passes. With the node carrying 2.5, the same faulty lookup gives two spatials, which cannot equal a list of one, so the existing assertion starts to do its job without being altered. The mirrored query for 2.5f must give exactly the node, which also rules out a lookup that simply prefers the box.

Count is the second example. Both spatials start at 3, and the box is then set to 4 through the table. At present the test reads 4 from the user data but never asks the lookup about it. Afterwards a query for 4 must return the box and a query for 3 must return the node alone. If the lookup worked from stale values, 3 would still bring back the box and 4 would find nothing. Leaving the node at 3 also spares me from deciding what a lookup with no match returns, which I would otherwise have to check.

The shared label is the case where two results are correct. I do not want to fix their order, since nothing in the test says the lookup promises one. So I check that there are two results and that both spatials are among them; with two distinct spatials, that is an exact match regardless of order. I hold the result as a collection, which assumes the lookup's declared return type is one. That is probably so, given that it is already compared with a list.

The reread is the other gap. After the box is selected again, the present code goes straight to finding the count row by name and writing 4 into it. A table that came back with a missing label row, or with speed shown as a String, would go unnoticed at that point. I want the row count, the names, the types and the plain values verified right there, because a failure then points at the reread rather than at a later conversion.

Value text needs some care. The test types TRUE for solid and 1,2,3 for target, and the stored forms are a Boolean and a float array. When the panel turns those back into text it may well write true, or 1.0,2.0,3.0, and either would be legitimate. So I compare the text only for String, Float and Integer rows, where crate, 1.5 and 3 have an obvious round trip. The stored Boolean and array values remain covered by the user data assertions. For the type column I compare the combo's selected item with the type name for every row, which also expects a float array to come back as Vector3f; that is worth confirming when the test first runs.

Rows must be located by name rather than by position, because the stored properties may not preserve insertion order. The helper that returns -1 for an unknown name already supports this. I turn a -1 into a failure that names the missing property, since otherwise the table would be asked for row -1 and the resulting exception would explain little.

Filling the table now happens twice, so the loop moves into a helper that takes the rows. It keeps the same sequence: press Add, set the combo's item, write the combo back, then write the name and value. The loop addresses rows from 0, which is right only for an empty table. For the box that has been an unspoken assumption; for the node it is a real condition, because the table has just been showing the box's five rows. Asserting an empty table first means leftover rows fail immediately instead of being overwritten.

After the box's count becomes 4, I select the node once more and verify its three rows, then read its user data too: crate, 2.5f and 3. This catches a panel that writes a change to the wrong spatial or shares one properties object between two. The lookups would reveal some of that, but less directly, and a direct check on the stored values separates a storage fault from a search fault.

I considered splitting all this into several test methods. The steps depend on a started application and on the scene left by the drop, and a second method would have to repeat that setup or rely on the state the first one leaves behind. Staying within one scenario keeps the existing order and all its assertions intact. The opening description has to change with it, since it speaks of reading values from the box alone and of the lookup finding the box.

@@ -2,14 +2,15 @@
  * Creates a node, a quad and a box through SceneGraphModule. An IDTransferable carrying the quad's
  * name is dropped on the node's row in the Elements tree, and the test checks that the quad became
  * the node's child in both the scene and the tree. It then selects the box row and adds five typed
- * property rows. It reselects so the rows are read back, then edits one. Finally it checks the
- * converted values in the box's properties user data, and that the module's Bindings finds the box
- * by a property value.
+ * property rows, and gives the node three rows under the same names. It reselects the box, checks
+ * the rows read back, then edits one. Finally it checks the converted values in the properties user
+ * data of both, and that the module's Bindings tells the two apart by a property value.
  */
 package it.beltevo.jupiter.modules.basic;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jme.scene.Node;
 import com.jme.scene.Spatial;
@@ -25,6 +26,7 @@
 
 import java.awt.Point;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -79,6 +81,60 @@
         // Float, an Integer, a Boolean and a float array.
         String[][] rows = {{"String", "label", "crate"}, {"Float", "speed", "1.5"}, {"Integer", "count", "3"},
             {"Boolean", "solid", "TRUE"}, {"Vector3f", "target", "1,2,3"}};
+        addRows(table, add, rows);
+        // The node takes the box's label and count but a speed of its own, so a lookup by speed has
+        // a wrong candidate to pass over.
+        String[][] nodeRows = {{"String", "label", "crate"}, {"Float", "speed", "2.5"}, {"Integer", "count", "3"}};
+        TreePath nodePath = new TreePath(((DefaultMutableTreeNode) top.getChildAt(0)).getPath());
+        Jupiter.edt(() -> tree.setSelectionPath(nodePath));
+        Jupiter.settle();
+        addRows(table, add, nodeRows);
+        // The box's rows are read back on a new selection, then edited again.
+        Jupiter.edt(() -> tree.setSelectionPath(new TreePath(boxRow.getPath())));
+        Jupiter.settle();
+        assertRows(table, rows);
+        // The count row is found by name after the reread, and its value changes from 3 to 4.
+        Jupiter.edt(() -> table.setValueAt("4", rowOf(table, "count"), 2));
+        Jupiter.settle();
+        // The node still shows its own rows after the box was edited.
+        Jupiter.edt(() -> tree.setSelectionPath(nodePath));
+        Jupiter.settle();
+        assertRows(table, nodeRows);
+        // Moving the quad shifted the box from root child 3 to child 2.
+        Spatial box = Jupiter.root().getChild(2);
+        SavableProperties p = (SavableProperties) box.getUserData("properties");
+        // label stays the String crate, 1.5 becomes a Float, the edited 4 an Integer, and TRUE the
+        // Boolean true.
+        assertEquals(List.of("crate", 1.5f, 4, true), List.of(p.get("label"), p.get("speed"), p.get("count"), p.get("solid")));
+        // The Vector3f text 1,2,3 is stored as a float array.
+        assertArrayEquals(new float[] {1, 2, 3}, (float[]) p.get("target"));
+        // The node keeps its own values, and its count is still 3 after the box's went to 4.
+        SavableProperties nodeProperties = (SavableProperties) node.getUserData("properties");
+        assertEquals(List.of("crate", 2.5f, 3),
+                List.of(nodeProperties.get("label"), nodeProperties.get("speed"), nodeProperties.get("count")));
+        // BINDINGS is declared on ShadowPassGraphModule but read from the SceneGraphModule
+        // instance, so Field.get needs that instance to be a ShadowPassGraphModule or a subclass.
+        Field bindingsField = ShadowPassGraphModule.class.getDeclaredField("BINDINGS");
+        bindingsField.setAccessible(true);
+        Bindings bindings = (Bindings) bindingsField.get(sgm);
+        // The lookup passes the Float 1.5f, the same type the property was stored as.
+        assertEquals(List.of(box), Jupiter.engine(() -> bindings.findSpatial("speed", 1.5f)));
+        assertEquals(List.of(node), Jupiter.engine(() -> bindings.findSpatial("speed", 2.5f)));
+        // Both had count 3 until the box was edited, so only the node is left there.
+        assertEquals(List.of(box), Jupiter.engine(() -> bindings.findSpatial("count", 4)));
+        assertEquals(List.of(node), Jupiter.engine(() -> bindings.findSpatial("count", 3)));
+        // The label is shared, so both are found; their order is left open.
+        Collection<?> crates = Jupiter.engine(() -> bindings.findSpatial("label", "crate"));
+        assertEquals(2, crates.size());
+        assertTrue(crates.containsAll(List.of(node, box)));
+    }
+
+    /**
+     * Fills the table of the selected spatial, which must have no properties yet, through the Add
+     * button. Each row is type, name and value text.
+     */
+    private static void addRows(JTable table, JButton add, String[][] rows) throws Exception {
+        assertEquals(0, table.getRowCount());
         for (int i = 0; i < rows.length; i++) {
             int row = i;
             Jupiter.edt(() -> {
@@ -92,29 +148,22 @@
                 table.setValueAt(rows[row][2], row, 2);
             });
         }
-        // The rows are read back from the box on a new selection, then edited again.
-        Jupiter.edt(() -> tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) top.getChildAt(0)).getPath())));
-        Jupiter.settle();
-        Jupiter.edt(() -> tree.setSelectionPath(new TreePath(boxRow.getPath())));
-        Jupiter.settle();
-        // The count row is found by name after the reread, and its value changes from 3 to 4.
-        Jupiter.edt(() -> table.setValueAt("4", rowOf(table, "count"), 2));
-        Jupiter.settle();
-        // Moving the quad shifted the box from root child 3 to child 2.
-        Spatial box = Jupiter.root().getChild(2);
-        SavableProperties p = (SavableProperties) box.getUserData("properties");
-        // label stays the String crate, 1.5 becomes a Float, the edited 4 an Integer, and TRUE the
-        // Boolean true.
-        assertEquals(List.of("crate", 1.5f, 4, true), List.of(p.get("label"), p.get("speed"), p.get("count"), p.get("solid")));
-        // The Vector3f text 1,2,3 is stored as a float array.
-        assertArrayEquals(new float[] {1, 2, 3}, (float[]) p.get("target"));
-        // BINDINGS is declared on ShadowPassGraphModule but read from the SceneGraphModule
-        // instance, so Field.get needs that instance to be a ShadowPassGraphModule or a subclass.
-        Field bindingsField = ShadowPassGraphModule.class.getDeclaredField("BINDINGS");
-        bindingsField.setAccessible(true);
-        Bindings bindings = (Bindings) bindingsField.get(sgm);
-        // The lookup passes the Float 1.5f, the same type the property was stored as.
-        assertEquals(List.of(box), Jupiter.engine(() -> bindings.findSpatial("speed", 1.5f)));
+    }
+
+    /**
+     * Checks that the table holds exactly these rows, in any order. Value text is compared only for
+     * types that read back as typed; a converted Boolean or Vector3f may be spelled differently.
+     */
+    private static void assertRows(JTable table, String[][] rows) {
+        assertEquals(rows.length, table.getRowCount());
+        for (String[] expected : rows) {
+            int row = rowOf(table, expected[1]);
+            assertTrue(row >= 0, "no row named " + expected[1]);
+            assertEquals(expected[0], ((JComboBox<?>) table.getValueAt(row, 0)).getSelectedItem());
+            if (List.of("String", "Float", "Integer").contains(expected[0])) {
+                assertEquals(expected[2], String.valueOf(table.getValueAt(row, 2)));
+            }
+        }
     }
 
     /**
